The arrows in this view lose pixels and look rough. The view ignores its padding, so it always draws edge to edge. Half of each stroke is clipped at the view border. Because the slot size is rounded down, the row stops short of the far edge. Each chevron is two separate lines, so its tip shows overlapping flat ends instead of a clean point. A count of zero is accepted and only fails later, when the view draws.

The arrows should fill the padded area exactly, with nothing clipped and clean tips. A bad count should be rejected or ignored at once.

Today the view keeps four near-identical draw methods, one per direction. Each computes an integer `distance` as the view size divided by `arrowNum` and calls `canvas.drawLine` twice per chevron, with a fading alpha. Every coordinate is measured from the raw view edges, `0` and `viewWidth` or `viewHeight`, and the midpoint is `viewHeight / 2` or `viewWidth / 2` in integer arithmetic. `onDraw` dispatches on `direction` with a switch over 1 to 4.

Several rendering problems follow from this. The padding is never consulted, so a layout that gives the view padding still gets arrows touching the bounds. The chevron tips and backs sit exactly on the view edge. The stroke is centred on the geometry, so half of it, half of `density`, falls outside the canvas and is clipped. Integer division throws the remainder away. The existing field comment says so itself: a width of 100 with 3 arrows gives 33 px slots ending at 99. For the right and down directions the leading tip sits at `arrowNum * distance`, not at the far edge, so the opaque chevron is the one that falls short. Finally, each chevron is two independent lines whose ends overlap at the tip. With the default butt cap and no joint, a thicker stroke shows a notch there rather than a point. The paint is also not anti-aliased, which shows on diagonal lines.

I want one drawing routine that works on the padded content area. It should inset that area by half the stroke width, split it into `arrowNum` fractional slots along the direction of travel, and stroke each chevron as a single open path. The four methods differ only in which edge is the leading one and which axis the slots run along. Collapsing them removes four copies of the same arithmetic that would otherwise each need the padding, inset and float fixes. I keep a `switch` on the direction inside the loop for the three points of each path. That stays readable and maps one-to-one onto the old geometry. Chevron i still has its tip on the leading side of slot i: left edge plus i slots, top plus i slots, right minus i slots, or bottom minus i slots. Its back is one slot further.

I considered keeping `drawLine` and only switching to floats. That would fix the lost remainder but not the tip. A `Path` with moveTo, lineTo, lineTo, stroked with a round join, gives a proper point. I reuse one `Path` field and reset it per chevron rather than allocating in `onDraw`. Round caps on the two open ends match the round join. A round cap is a half disc of radius half the stroke around the endpoint, so the half-stroke inset already keeps it inside the content area. I also turn on anti-aliasing. With fractional coordinates, aliased diagonals would look worse than before.

The alpha expression stays exactly as it is, including the `Math.pow(..., 1f)`. Rewriting it in pure float arithmetic could in principle shift a value by one at the truncation. Keeping it guarantees the 255, 170 and 85 that three arrows get today.

Take a first example: width 101, height 60, density 1 (stroke 1 px), no padding, direction left, 3 arrows. Today `distance` is 101 / 3 = 33. Chevron 0 runs from (33,0) to (0,30) to (33,60). Chevron 2's back is at x 99, so columns 99 to 101 stay empty, and the tip at x 0 has half its stroke clipped. With the new lines the inset is 0.5, so the area runs from x 0.5 to 100.5 and from y 0.5 to 59.5. The slot is 100 / 3 ≈ 33.33. Chevron 0's tip is at (0.5, 30), its whole stroke visible, and chevron 2's back is at x 100.5, whose outer stroke edge lands exactly on the view edge at 101. The centre line is (0.5 + 59.5) / 2 = 30 here. With an odd height such as 61 it becomes 30.5, where the old `viewHeight / 2` gave 30 and left the chevrons slightly asymmetric.

A second example: the same view with 10 px left padding, direction right. Today the padding changes nothing: the back of the last chevron is at x 0, and the opaque tip is at 99, short of the edge. With the new lines the area starts at 10.5. The leading tip is at 100.5, and the row of three slots, each about 30 px, ends its last back at 10.5.

Validation of `arrowNum` is part of the same job, since the slot size divides by it. Today `setArrowNum(0)` is stored silently and the next `onDraw` throws an `ArithmeticException` from integer division. A negative count just yields a blank view, because the loop never runs. I make the setter throw `IllegalArgumentException` for anything below 1. The field comment already states the value must be positive, so the failure surfaces at the call site. For the XML attribute, crashing inflation over a bad count is harsher than useful. There, a value below 1 falls back to the existing default of 3. With float slots, a zero divisor would not throw any more but would produce infinities. So the guard is still needed, not just tidier.

The empty-size case needs care too. Before `onSizeChanged` runs, both cached sizes are 0. Today every line then collapses to the origin. Now the content bounds come out with right ≤ left, or padding larger than the view does the same, and the routine returns before drawing anything. The comment on `onSizeChanged` describes the old collapse, so I rewrite it to say nothing is drawn.

`onDraw` keeps its switch shape. Values 1 to 4 now all fall through to the single routine, and anything else still breaks out and leaves the view blank. So the `setDirection` comment stays true. I introduce private constants for the four directions so the switch and the routine read by name. They stay private: nothing public changes, and `setDirection` still takes the same integers. The comment mapping 1 to 4 to left, up, right and down stays next to the field.

Comments that the rewrite makes false must be mended. The class header mentions two stroked lines and sizing purely from `onSizeChanged`. The `arrowNum` comment describes integer slots ending at 99. The `init` comment should mention the fallback for counts below 1. The per-direction method comments disappear along with the methods, and their content moves into the one routine's documentation. There I note the leading edge for each direction and keep the alpha example.

Callers will notice several visible changes. The arrows now respect padding. They are inset by half a stroke and end on the far edge instead of a pixel or two short. Their tips are rounded and anti-aliased. And `setArrowNum` rejects counts below 1 by throwing. Colour, count semantics, direction numbering and the fade values stay as they are.

A test should pin down the geometry and the guard. For a view of known size and padding, with a given density, the first and last chevron coordinates per direction should match the inset content edges. For example, the last back lands at right minus half the stroke. With size 0 nothing should be drawn, and there should be no exception. `setArrowNum(0)` and `setArrowNum(-1)` should throw, while `setArrowNum(1)` should draw one opaque chevron filling the area. The alpha sequence for three arrows should remain 255, 170 and 85.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of arrowNum chevrons, each made of two stroked lines, pointing left, up, right or
- * down. The leading chevron is opaque and each one behind it is fainter. Colour, count and
- * direction come from the ArrowView attributes and can be changed later through the setters. The
- * size comes from onSizeChanged, and onDraw picks the draw method for the current direction.
+ * Draws a row of arrowNum chevrons, each stroked as one open path with a rounded tip, pointing
+ * left, up, right or down. The leading chevron is opaque and each one behind it is fainter.
+ * Colour, count and direction come from the ArrowView attributes and can be changed later through
+ * the setters. The chevrons share the content area inside the padding in equal fractional slots,
+ * and onDraw draws them for the current direction.
  */
 package com.meizu.watch.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +21,9 @@
     private static final String TAG = ArrowView.class.getSimpleName();
     private Paint paint;
     /**
-     * Must be positive, since every draw method divides the view size by it. Integer division
-     * leaves any remainder unused: a width of 100 with 3 arrows gives 33 px slots ending at 99.
+     * Must be positive, since the content area is split into arrowNum equal slots. The slots are
+     * fractional, so the row always ends on the far content edge: an inner width of 100 with 3
+     * arrows gives slots of about 33.3 px, and the last one ends at 100 rather than 99.
      */
     private int arrowNum = 3;
 
@@ -29,6 +32,13 @@
 
     // 1 = left, 2 = up, 3 = right, 4 = down
     private int direction = -1;
+
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_UP = 2;
+    private static final int DIRECTION_RIGHT = 3;
+    private static final int DIRECTION_DOWN = 4;
+
+    private final Path arrowPath = new Path();
 
     public ArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +52,9 @@
 
     /**
      * Attribute indices follow the ArrowView styleable order: 0 is the colour, 1 the arrow count
-     * (default 3) and 2 the direction (default 1, left). The stroke width equals the display
-     * density, which is one dp.
+     * (default 3, also used when the value is below 1) and 2 the direction (default 1, left). The
+     * stroke width equals the display density, which is one dp; joins and caps are round so each
+     * chevron ends in a clean tip.
      */
     private void init(Context context,AttributeSet attrs) {
 
@@ -51,71 +62,78 @@
 
         int color = arr.getColor(0, -1);
         arrowNum = arr.getInt(1, 3);
+        if (arrowNum < 1) {
+            arrowNum = 3;
+        }
         direction = arr.getInt(2, 1);
 
         arr.recycle();
 
         paint = new Paint();
+        paint.setAntiAlias(true);
         paint.setColor(color);
         float density = getResources().getDisplayMetrics().density;
 
         paint.setStrokeWidth(density);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
-     * Chevron i fills the horizontal slot from i*distance to (i+1)*distance, with its tip on the
-     * slot's left edge, so chevron 0, the most opaque, leads at the left. Alpha is (1 -
-     * i/arrowNum) * 255, and the power of one leaves it unchanged, so 3 arrows get 255, 170 and
-     * 85.
+     * Draws every chevron for the current direction inside the padded content area. The area is
+     * inset by half the stroke width on each side so no stroke is clipped at the view edge, and it
+     * is split into arrowNum equal fractional slots along the direction of travel. Chevron i fills
+     * slot i counted from the leading edge (left, top, right or bottom) with its tip on the
+     * leading side of the slot, so chevron 0, the most opaque, leads and the fainter ones trail.
+     * Alpha is (1 - i/arrowNum) * 255, and the power of one leaves it unchanged, so 3 arrows get
+     * 255, 170 and 85. Each chevron is one open path, so its two strokes meet in a rounded join.
      */
-    private void drawArrowsLeft(Canvas canvas) {
-        int distance = viewWidth / arrowNum;
+    private void drawArrows(Canvas canvas) {
+        float inset = paint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = viewWidth - getPaddingRight() - inset;
+        float bottom = viewHeight - getPaddingBottom() - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        float slot = (horizontal ? right - left : bottom - top) / arrowNum;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
 
         for (int i = 0; i < arrowNum; i++) {
+            float tipOffset = i * slot;
+            float backOffset = (i + 1) * slot;
             paint.setAlpha((int) ((Math.pow((1f - i * 1f / arrowNum), 1f) * 255)));
-            canvas.drawLine((i + 1) * distance, 0, i * distance, viewHeight / 2, paint);
-            canvas.drawLine(i * distance, viewHeight / 2, (i + 1) * distance, viewHeight, paint);
-        }
-    }
-
-    private void drawArrowsUp(Canvas canvas) {
-        // Chevrons split the height evenly and each spans the full width. For example, height
-        // 60 with 3 arrows spans y 0-20, 20-40 and 40-60.
-        int distance = viewHeight / arrowNum;
-
-        for (int i = 0; i < arrowNum; i++) {
-            paint.setAlpha((int) ((Math.pow((1f - i * 1f / arrowNum), 1f) * 255)));
-            canvas.drawLine(0, (i + 1) * distance, viewWidth / 2, i * distance, paint);
-            canvas.drawLine(viewWidth / 2, i * distance, viewWidth, (i + 1) * distance, paint);
-        }
-    }
-
-    /**
-     * Slots are counted from the right edge, so chevron 0 sits rightmost with its tip at
-     * arrowNum*distance, and the fainter chevrons trail to the left.
-     */
-    private void drawArrowsRight(Canvas canvas) {
-        int distance = viewWidth / arrowNum;
-
-        for (int i = 0; i < arrowNum; i++) {
-            paint.setAlpha((int) ((Math.pow((1f - i * 1f / arrowNum), 1f) * 255)));
-            canvas.drawLine((arrowNum - (i + 1)) * distance, 0, (arrowNum - i) * distance, viewHeight / 2, paint);
-            canvas.drawLine((arrowNum - i) * distance, viewHeight / 2, (arrowNum - (i + 1)) * distance, viewHeight, paint);
-        }
-
-    }
-
-    /**
-     * Mirror of drawArrowsUp: chevron 0 sits at the bottom with its tip lowest.
-     */
-    private void drawArrowsDown(Canvas canvas) {
-        int distance = viewHeight / arrowNum;
-
-        for (int i = 0; i < arrowNum; i++) {
-            paint.setAlpha((int) ((Math.pow((1f - i * 1f / arrowNum), 1f) * 255)));
-            canvas.drawLine(0, (arrowNum - (i + 1)) * distance, viewWidth / 2, (arrowNum - i) * distance, paint);
-            canvas.drawLine(viewWidth / 2, (arrowNum - i) * distance, viewWidth, (arrowNum - (i + 1)) * distance, paint);
+            arrowPath.reset();
+            switch (direction) {
+                case DIRECTION_LEFT:
+                    arrowPath.moveTo(left + backOffset, top);
+                    arrowPath.lineTo(left + tipOffset, centerY);
+                    arrowPath.lineTo(left + backOffset, bottom);
+                    break;
+                case DIRECTION_UP:
+                    arrowPath.moveTo(left, top + backOffset);
+                    arrowPath.lineTo(centerX, top + tipOffset);
+                    arrowPath.lineTo(right, top + backOffset);
+                    break;
+                case DIRECTION_RIGHT:
+                    arrowPath.moveTo(right - backOffset, top);
+                    arrowPath.lineTo(right - tipOffset, centerY);
+                    arrowPath.lineTo(right - backOffset, bottom);
+                    break;
+                case DIRECTION_DOWN:
+                    arrowPath.moveTo(left, bottom - backOffset);
+                    arrowPath.lineTo(centerX, bottom - tipOffset);
+                    arrowPath.lineTo(right, bottom - backOffset);
+                    break;
+                default:
+                    return;
+            }
+            canvas.drawPath(arrowPath, paint);
         }
     }
 
@@ -124,13 +142,10 @@
         super.onDraw(canvas);
 
         switch (direction){
-            case 1:drawArrowsLeft(canvas);
-                break;
-            case 2:drawArrowsUp(canvas);
-                break;
-            case 3:drawArrowsRight(canvas);
-                break;
-            case 4:drawArrowsDown(canvas);
+            case DIRECTION_LEFT:
+            case DIRECTION_UP:
+            case DIRECTION_RIGHT:
+            case DIRECTION_DOWN:drawArrows(canvas);
                 break;
             default:
                 break;
@@ -138,7 +153,8 @@
     }
 
     /**
-     * Caches the size; until this runs both values are 0 and every line collapses to the origin.
+     * Caches the size; until this runs both values are 0, the content area is empty and nothing
+     * is drawn.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -147,7 +163,13 @@
         viewHeight = h;
     }
 
+    /**
+     * Rejects counts below 1, which would leave no slot to split the content area into.
+     */
     public void setArrowNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("arrowNum must be positive: " + num);
+        }
         arrowNum = num;
         invalidate();
     }
